The adapter fills each row's views from outside the ViewHolder, reaching into its fields, while the holder itself handles that row's clicks. A row's binding and click handling should live together in the holder, with every row looking exactly as it does today.

Right now onBindViewHolder looks up the Ringtone for the position and then writes straight into holder.tvTitle, holder.ibPlayer and holder.ivFavorite. It sets the title, a stop or play background chosen by isPlaying, and a favorite or not-favorite image chosen by isFavorite. The ViewHolder already finds those same views in its constructor and handles the row's clicks in onClick. So knowledge of one row is split across two classes: the holder knows which views exist and what a tap means, and the adapter knows how they are filled. Any change to a row has to touch both.

I want to give the holder a small bind(Ringtone) method that holds the three view updates, and reduce onBindViewHolder to holder.bind(ringtones.get(position)). I considered going further and also folding the four setOnClickListener calls into a loop over view ids. That touches click registration, though, which is not part of this concern. Keeping the fields and listeners as they are keeps the change to the one purpose.

Behaviour must not change. The list is still read on every bind, because onBindViewHolder still calls ringtones.get(position). Edits the owner makes to the shared list therefore still show on the next bind. The play or stop icon must stay a background resource, not an image, because callers that check the icon read the background. The comment saying so moves along with the line it describes. bind is package-private and takes the model, not a position, so it cannot drift from the position-at-click-time logic in onClick.

For a ringtone with isPlaying true and isFavorite false, both the current code and the new code give ibPlayer the ic_stop background and ivFavorite the ic_not_favorite image. For isPlaying false and isFavorite true, both give ic_play and ic_favorite. A test should bind both cases and check the background and image resources, plus the title text.

@@ -79,12 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Ringtone ringtone = ringtones.get(position);
-        holder.tvTitle.setText(ringtone.getTitle());
-        // The play or stop icon goes in as the button's background, not its image, so callers that
-        // check the icon must read the background.
-        holder.ibPlayer.setBackgroundResource(ringtone.isPlaying() ? R.drawable.ic_stop : R.drawable.ic_play);
-        holder.ivFavorite.setImageResource(ringtone.isFavorite() ? R.drawable.ic_favorite : R.drawable.ic_not_favorite);
+        holder.bind(ringtones.get(position));
     }
 
     @Override
@@ -112,6 +107,17 @@
             itemView.findViewById(R.id.ibSettings).setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given model: title, play or stop background, favorite image.
+         */
+        void bind(Ringtone ringtone) {
+            tvTitle.setText(ringtone.getTitle());
+            // The play or stop icon goes in as the button's background, not its image, so callers that
+            // check the icon must read the background.
+            ibPlayer.setBackgroundResource(ringtone.isPlaying() ? R.drawable.ic_stop : R.drawable.ic_play);
+            ivFavorite.setImageResource(ringtone.isFavorite() ? R.drawable.ic_favorite : R.drawable.ic_not_favorite);
+        }
+
         @Override
         public void onClick(View v) {
             // Read at click time rather than stored at bind time, because a recycled holder may
